The processing statistics for a global search-and-replace request give only a single "failed" number. Every failure reason (document locked, not the latest version, missing permissions, invalid attachment, system error and so on) is stored per document, but it is lost when the stats are built. Someone looking at a request with failures cannot tell whether to retry, fix permissions or unlock documents. The stats should also report how many documents failed for each reason. The existing failed total and the other counts must stay exactly as they are today.

Today getProcessingStats builds one qualifier for all failures. It loops over ReplaceStatus.values(), keeps every constant whose hasError() is true, and adds an equality qualifier on the stored status string to failedOrQualifiers for each. It then wraps them in an EOOrQualifier and runs one count through the EOQualifier overload of numberOfDocumentsForReplaceStatus. Pending, published and updated are then counted one status at a time through the ReplaceStatus overload. GSRProcessingStats has five plain int fields, each starting at 0.

The gap is that the enum carries eight distinct failure reasons, FAILED_ON_REFIND through FAILED_USER_CANNOT_EDIT_DOC_IN_THIS_WORKFLOW_STEP. The job records which one applies to each row, but the stats object folds them into one int. Nothing a caller gets from getProcessingStats says why documents failed. The reasons call for quite different follow-ups: a locked document may succeed on a retry, while a permissions failure will not. So the breakdown is worth surfacing in the object that already summarises the request.

I want to count each failing status separately and keep those counts in the stats, keyed by ReplaceStatus. I then set the failed total to the sum of those counts. The per-status counts go through the existing ReplaceStatus overload, which checks ec, request and status for null and then calls the string-ID overload. That overload builds the same equality qualifier on replaceStatusStrKey() that the OR was built from. The statuses are mutually exclusive values of one column, so the sum of the eight per-status counts equals what the single OR query returns. The failed total a caller reads from getDocumentsFailed() therefore does not change. This also guarantees the total and the breakdown always agree, which a separate OR query would not strictly guarantee if rows change between queries.

I am choosing the per-status loop over keeping the OR query and adding eight more counts. That would be nine queries where eight suffice, and the total and breakdown could drift apart. I also considered a raw GROUP BY statement run through IMConnectionPool, the way migrateGSRSearchResults runs its INSERT ... SELECT. It would be one query, but it would bypass the editing context and the countFunctionWithQualifier path every other count here uses, and it would hard-code table and column names a second time. The trade-off is that building stats now costs eight failure queries instead of one. For a screen that summarises one request, that seems acceptable.

The loop still selects statuses by hasError() rather than listing the FAILED_ constants by name. So the enum's documented rule still holds: any new constant that does not override hasError is counted as failed. With this change it also shows up in the breakdown automatically. The per-status map is an EnumMap, so iterating it gives the enum's declaration order, which suits display.

GSRProcessingStats gains three public members. The first is an overload, getDocumentsFailed(ReplaceStatus), which returns the count for one reason, or 0 if that reason was never set. This matches the class's rule that every count starts at 0. The second is setDocumentsFailed(ReplaceStatus, int), which records one reason's count. The third is getDocumentsFailedByStatus(), which returns a read-only view of the map, so callers cannot change the counts behind the setters. The existing getDocumentsFailed() and setDocumentsFailed(int) keep their signatures and meaning.

Both per-reason accessors reject a null status and any status whose hasError() is false, throwing IllegalArgumentException. This is the same exception type the rest of the file uses for bad arguments. Asking for the "failures" of PENDING or PUBLISHED is a caller mistake, and returning a quiet 0 would hide it, because those statuses have their own counts. A small private static helper does the check so both methods share one message.

The total is not derived inside the stats object. Deriving it would change the meaning of setDocumentsFailed(int) for anyone who sets the fields directly. getProcessingStats sets both, and the object stays a plain holder.

Here is an example. Take a request whose rows are one FAILED_DOC_LOCKED, one FAILED_ON_REFIND and one PENDING. Today getDocumentsFailed() is 2 and getDocumentsPending() is 1, and nothing more about the failures can be learned. With the change those two stay 2 and 1. getDocumentsFailed(ReplaceStatus.FAILED_DOC_LOCKED) is 1, getDocumentsFailed(ReplaceStatus.FAILED_ON_REFIND) is 1, and the other six reasons each report 0. getDocumentsFailedByStatus() holds all eight reasons, because getProcessingStats sets every one, zeros included. getDocumentsFailed(ReplaceStatus.PENDING) throws IllegalArgumentException. On a freshly constructed GSRProcessingStats that getProcessingStats has not filled, getDocumentsFailed(ReplaceStatus.FAILED_SYSTEM_ERROR) returns 0 and the map view is empty.

Some comments become false and need mending. The file header says getProcessingStats runs the count overloads once per status group, which is no longer accurate for failures. The javadoc on getProcessingStats describes the one OR query. The javadoc on the EOQualifier overload says it lets getProcessingStats pass an OR of several statuses. That overload still works for any qualifier, so I will describe it generally instead. The enum's remark that a non-overriding constant is "counted as failed by getProcessingStats" stays true. The failed-total path no longer uses the EOOrQualifier, but the import remains needed by docDetailsForContentTextAfterTime. The new imports are java.util Collections, EnumMap and Map.

Existing callers keep working. The job test marks one detail FAILED_DOC_LOCKED and then calls getProcessingStats. It probably checks the failed total, which is still computed from the same rows. A test should pin down three things: the total equals the sum of the per-reason counts, the locked detail shows up under FAILED_DOC_LOCKED with 1, and an unrelated reason such as FAILED_INVALID_ATTACHMENT reports 0. It should also check that the per-reason getter refuses PENDING, and that the returned map cannot be modified.

Null handling is unchanged. getProcessingStats still throws for a null ec or request before any query runs, and the ReplaceStatus overload repeats those checks harmlessly. request.numDocsSelected() is still read last, exactly as before.

@@ -4,7 +4,8 @@
  * in bulk by migrateGSRSearchResults, which copies the selected search-result rows for one
  * instance and session straight into the table as PENDING. Static finders fetch details by
  * channel, content text, workflow step or recent change time. getProcessingStats runs the private
- * count overloads once per status group to summarise how far a request has progressed.
+ * count overloads once per failure reason and once per other status group to summarise how far a
+ * request has progressed and why documents failed.
  */
 package com.renrevia.model;
 
@@ -24,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -277,8 +281,8 @@
 	}
 	
 	/**
-	 * This overload ANDs the request ID with any status qualifier and counts the matches. That
-	 * lets getProcessingStats pass an OR of several statuses and get their total in one query.
+	 * This overload ANDs the request ID with any status qualifier and counts the matches. A caller
+	 * may pass an OR of several statuses to get their total in one query.
 	 */
 	private static int numberOfDocumentsForReplaceStatus(EOEditingContext ec,
 			String requestID, EOQualifier replaceStatusQualifier) {
@@ -350,8 +354,9 @@
 	
 
 	/**
-	 * Failed documents are counted in one query over an OR of every status whose hasError is true;
-	 * with the current enum that is the eight FAILED_ values. Pending, published and updated are
+	 * Failed documents are counted once per status whose hasError is true; with the current enum
+	 * that is the eight FAILED_ values. Each of those counts is kept in the stats by status, and the
+	 * failed total is their sum. Pending, published and updated are
 	 * each counted on their own. A PUBLISHED row is therefore not included in the updated count,
 	 * even though its isUpdated is true.
 	 */
@@ -369,20 +374,20 @@
 
 		GSRProcessingStats stats = new GSRProcessingStats();
 
-		NSMutableArray<EOQualifier> failedOrQualifiers = new NSMutableArray<EOQualifier>();
+		int totalFailed = 0;
 
 		for(ReplaceStatus replaceStatus : ReplaceStatus.values())
 		{
 			if(replaceStatus.hasError())
 			{
-				failedOrQualifiers.add(equalsQualifier(replaceStatusStrKey(), replaceStatus.toString()));
-			}
-		}
-		
-		EOOrQualifier allFailedDocQualifier = new EOOrQualifier(failedOrQualifiers);
-		
-		stats.setDocumentsFailed(numberOfDocumentsForReplaceStatus(ec, request.guid(),
-				allFailedDocQualifier));
+				int failedForStatus = numberOfDocumentsForReplaceStatus(ec, request, replaceStatus);
+				stats.setDocumentsFailed(replaceStatus, failedForStatus);
+				totalFailed += failedForStatus;
+			}
+		}
+		
+		// The statuses are distinct values of one column, so the sum equals a count over all of them.
+		stats.setDocumentsFailed(totalFailed);
 
 		stats.setDocumentsPending(numberOfDocumentsForReplaceStatus(ec,
 				request, ReplaceStatus.PENDING));
@@ -402,8 +407,8 @@
 	}
 
 	/**
-	 * This holds the counts filled in by getProcessingStats. Every count starts at 0 until its
-	 * setter is called.
+	 * This holds the counts filled in by getProcessingStats, including the failed count for each
+	 * failure status. Every count starts at 0 until its setter is called.
 	 */
 	public static class GSRProcessingStats {
 		private int documentsFailed = 0;
@@ -411,6 +416,8 @@
 		private int documentsPublished = 0;
 		private int documentsSelected = 0;
 		private int documentsUpdated = 0;
+		private final Map<ReplaceStatus, Integer> documentsFailedByStatus = new EnumMap<ReplaceStatus, Integer>(
+				ReplaceStatus.class);
 
 		public int getDocumentsFailed() {
 			return documentsFailed;
@@ -418,6 +425,44 @@
 
 		public void setDocumentsFailed(int documentsFailed) {
 			this.documentsFailed = documentsFailed;
+		}
+
+		/**
+		 * Returns how many documents failed with the given failure status. A status that was never
+		 * set counts as 0. A null status or one whose hasError is false is rejected.
+		 */
+		public int getDocumentsFailed(ReplaceStatus replaceStatus) {
+			checkFailureStatus(replaceStatus);
+			Integer count = documentsFailedByStatus.get(replaceStatus);
+			return (count != null) ? count.intValue() : 0;
+		}
+
+		/**
+		 * Records how many documents failed with the given failure status. This does not change the
+		 * failed total, which has its own setter.
+		 */
+		public void setDocumentsFailed(ReplaceStatus replaceStatus, int documentsFailed) {
+			checkFailureStatus(replaceStatus);
+			documentsFailedByStatus.put(replaceStatus, Integer.valueOf(documentsFailed));
+		}
+
+		/**
+		 * Returns a read-only view of the failed counts by status, in enum order. Only statuses that
+		 * were set appear in it.
+		 */
+		public Map<ReplaceStatus, Integer> getDocumentsFailedByStatus() {
+			return Collections.unmodifiableMap(documentsFailedByStatus);
+		}
+
+		private static void checkFailureStatus(ReplaceStatus replaceStatus) {
+			if (replaceStatus == null) {
+				throw new IllegalArgumentException("ReplaceStatus can not be null");
+			}
+
+			if (!replaceStatus.hasError()) {
+				throw new IllegalArgumentException("ReplaceStatus " + replaceStatus
+						+ " is not a failure status");
+			}
 		}
 
 		public int getDocumentsPending() {
